The clock checks in this activity can pick a branch that contradicts the clock. The less-than test and the equality test each take a fresh reading, so when the time changes between them, the final branch, meant for a clock that moved forward, can run after a backward step. The equal branch can also run after the clock was seen to advance. Every clock check should choose its branch from the start time and exactly one later reading, ignoring anything the clock does afterwards. Method names, printed texts and one-line-per-call output stay as they are, and the comments should match.

Each checkClock method stores a start time from System.currentTimeMillis and then sorts a later moment into one of three cases: before start, equal to start, or anything else. The shape suggests a plain three-way comparison, where the last else means that the clock has moved forward. That meaning holds only if both tests look at the same later moment.

They do not. The less-than test calls System.currentTimeMillis in its own condition, and if that test is false the equality test calls it again. The else is therefore reached when the second reading is not below start and the third reading is not equal to start. Those are two facts about two different readings, and together they do not say that the clock went forward.

The wall clock makes this a real edge case. System.currentTimeMillis can be stepped backwards when the device time is corrected by the network or changed by the user, and the first branch exists precisely to notice that. If the step falls between the two tests, the less-than test has already passed over it, and the equality test merely sees a value different from start.

Take start 2000, a second reading of 2000 and a third of 1998. Under the present lines 2000 < 2000 is false, then 1998 == 2000 is false, so the else branch runs, although no reading was ever above start. With a single later reading the value 2000 is used for both tests, the equality test is true and the middle branch runs. The 1998 is never read.

The opposite mix-up is possible too. With start 2000, a second reading of 2001 and a third of 2000, the present less-than test is false and the equality test is true, so the method takes the equal branch after having seen the clock ahead of start. Judged on the one reading of 2001, both tests are false and the else branch runs, which is what that reading says.

The cure is to take the later reading once, into a local called now, directly after start, and to use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else then means precisely that now is greater than start. No further test is needed to make the third case honest.

This does change one ordinary outcome, and I want it stated openly. For readings of 2000, 2000 and 2003 the present code reaches the else branch, because the clock ticks between the two tests. Afterwards the 2000 taken second settles the matter and the middle branch runs. The equal branch will probably be chosen somewhat more often as a result, since it no longer needs a further reading in the same millisecond.

I considered keeping the extra reading and adding an explicit greater-than test in front of the else. That would leave a fourth outcome, a third reading below start, with no sensible line to print, and it would still let two readings disagree about one call. Removing the disagreement is simpler than adding a case to describe it.

System.nanoTime is the other obvious candidate, since it is meant for elapsed time and does not follow wall-clock corrections. It would make the first branch practically pointless, though, and these methods plainly set out to distinguish a clock that went backwards. The source of the time should stay the same; only the number of times it is consulted needs to change.

A shared private helper for the comparison is tempting, because the same body appears in each check from checkClockAlpha to checkClockMu. I prefer to keep the bodies separate. Each method owns its three StringDecoder.decode calls, and folding them together would tie the texts of all the checks to one place, which is a larger decision than correcting the comparison. The repetition does mean that the fix has to reach every one of the twelve methods, or they would start to disagree with each other.

Several comments describe the old sequence and would become false. The one on checkClockAlpha speaks of up to three clock reads and traces a third reading of 2003. The one on checkClockBeta says that the equal branch needs both later reads in start's millisecond, and the trace on checkClockTheta lists three readings of 2000. Those need to describe two readings. The remark on checkClockDelta about timing between reads can simply say which two reads it means, while the one on checkClockMu stays true as it is.

The checks without a comment deserve a short one as well, because the local looks like something a later tidy-up might inline again. Putting the call back into both conditions would compile and look harmless while restoring the fault. Small traces and remarks in the style the class already uses make it clear why the value is held, including the limit that a step after the second read goes unnoticed.

For callers the surface does not move. The methods remain public, take nothing and return nothing, and each still reaches exactly one println per call with the same decode arguments. The clock is now read twice on every path, where the present code reads it twice if the first test succeeds and three times otherwise. With start 2000 and a second reading of 1999, the first branch runs both before and after.

A test should pin the branch for three pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, and it should confirm that a further change of the clock has no influence. That needs control over System.currentTimeMillis, probably through whatever Android test tooling the project has, since the methods accept no clock. The three println calls are written with the same arguments, so captured text alone should not be trusted to tell the branches apart; counting clock reads is a firmer check. Without such control, a test can still assert that each call prints one line, but it cannot provoke the backward step reliably.

@@ -72,14 +72,16 @@
   }
 
   /**
-   * Up to three clock reads: start, one for the less-than test and, only if that test fails,
-   * another for the equality test. Trace: start 2000, second read 2000, third read 2003, so the
-   * else line prints; the first line prints only if the clock moved backwards.
+   * Exactly two clock reads: start, and one later reading that both tests share. Were each test to
+   * read the clock itself, a backward step between them could end in the else line. Trace: start
+   * 2000, second read 2003, so the else line prints; the first line prints only if the clock moved
+   * backwards between the two reads.
    */
   public void checkClockAlpha() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -91,20 +93,25 @@
   }
 
   /**
-   * The same comparison as checkClockAlpha; the equal branch needs both later reads to fall in
-   * start's millisecond.
+   * The same comparison as checkClockAlpha; the equal branch needs only the one later read to fall
+   * in start's millisecond.
    */
   public void checkClockBeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
+    else System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * The later reading is held in a local so that both tests see the same value.
+   */
   public void checkClockGamma() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -140,19 +147,25 @@
   }
 
   /**
-   * The branch chosen depends only on timing between reads, not on any state of the activity.
+   * The branch chosen depends only on how the clock moves between the two reads, not on any state
+   * of the activity.
    */
   public void checkClockDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
+    else System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Trace for the first branch: readings 2000, 1999 take it, whatever the clock does next.
+   */
   public void checkClockEpsilon() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -189,17 +202,25 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice, whichever branch is taken.
+   */
   public void checkClockZeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
+    else System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Both tests compare the same two values, so the else line means that now is after start.
+   */
   public void checkClockEta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -208,13 +229,14 @@
   }
 
   /**
-   * Trace for the middle branch: readings 2000, 2000, 2000 make the less test false and the
-   * equality test true.
+   * Trace for the middle branch: readings 2000, 2000 make the less test false and the equality
+   * test true.
    */
   public void checkClockTheta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -273,17 +295,25 @@
     }
   }
 
+  /**
+   * Trace for the last branch: readings 2000, 2001 make both tests false.
+   */
   public void checkClockIota() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-    else System.out.println(StringDecoder.decode("", ""));
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
+    else System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * A backward step after the second read goes unnoticed, because the clock is not read again.
+   */
   public void checkClockKappa() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -294,10 +324,14 @@
     return new Date();
   }
 
+  /**
+   * A tick between the two tests cannot turn the equal branch into the last one.
+   */
   public void checkClockLambda() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -333,8 +367,9 @@
    */
   public void checkClockMu() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println(StringDecoder.decode("", ""));
+    else if (now == start) System.out.println(StringDecoder.decode("", ""));
     else System.out.println(StringDecoder.decode("", ""));
   }
 }
